When a scroll stops with a month only a few pixels away from the top of the list, the final snap still runs as a full animation. That spends frames on a movement the user can hardly see and delays the top-month report. Such tiny corrections should happen at once, without an animation. Longer snaps should stay animated, and the month should still be reported afterwards.

After a scroll stops, the collector only reports the target month if it is exactly at the top. In every other case it calls alignMonthTop with animate = true, whatever the distance. A month that rests 3 px off the top therefore gets the same animated treatment as one that is 240 px off. An animated scroll probably lays the list out again on each frame. emitTopMonthChanged also runs only after alignMonthTop returns, and settlingScrollSnapState is cleared only in the finally block after that. A correction that is barely visible thus costs frames and holds back both the report and the end of the settling phase.

The animate parameter already offers the choice I need, so I decide its value from the remaining distance and leave the rest of the call alone. Widening the "exactly at the top" case to accept a few pixels would be cheaper still, but the list would then stay slightly misaligned, and exact alignment is the purpose of the snap. I set the limit at 4 px, because the offsets that LazyListState reports are in pixels and a jump of that size is hard to notice. On a low-density screen 4 px is a slightly larger physical distance, which I accept.

The distance has two sources. If the target is the first visible item, its top has moved past the top of the list by firstVisibleItemScrollOffset, so that value is the distance and no search is needed. If the target is a later month, its top lies below the top of the list, and its offset in layoutInfo.visibleItemsInfo gives the distance. A month missing from visibleItemsInfo has no known distance, so it keeps the animation. The same applies to a negative offset for a later month, which I do not expect to occur.

Take a target month 5 that is also the first visible item, with a scroll offset of 3. Today animate is true and the list animates over 3 px; with the limit, animate is false and the list is aligned in one step. With an offset of 240, animate is true both before and after. If month 5 is first visible but the target is month 6 with an item offset of 4, the snap also becomes immediate, while an item offset of 5 keeps the animation.

The visible difference is that corrections of up to 4 px now jump. The header comment says that a month not already exactly at the top is always animated there, so it has to describe the exception. I still have to check that alignMonthTop with animate = false ends at the same position as the animated call. Tests should pin down offsets 4 and 5 for both kinds of target, and confirm that the month is reported and settlingScrollSnapState is false after an immediate snap.

@@ -2,7 +2,8 @@
  * Receives scroll-in-progress flags from a flow and forwards each one to onScrollStateChanged.
  * When a scroll stops and no programmatic jump or settling snap is active, it waits briefly and
  * checks again. It then picks the month whose top should be aligned. If that month is already
- * exactly at the top, it only reports it; otherwise it animates it to the top and then reports it.
+ * exactly at the top, it only reports it; otherwise it moves it to the top and then reports it.
+ * The move is animated, unless the distance is too small to be noticed; then it is made at once.
  */
 package com.example.dymestyandroid.ui
 
@@ -64,7 +65,8 @@
                 monthStarts = monthStarts,
                 listState = listState,
                 monthIndex = targetMonthIndex,
-                animate = true,
+                // An animation over a few pixels would only cost frames.
+                animate = !isWithinInstantSnapDistance(targetMonthIndex),
             )
             emitTopMonthChanged(monthStarts, onTopMonthChanged, lastTopMonthState, targetMonthIndex)
         } finally {
@@ -72,4 +74,22 @@
             settlingScrollSnapState.value = false
         }
     }
+
+    /** Tells whether the month's top is close enough to the list's top to be aligned at once. */
+    private fun isWithinInstantSnapDistance(monthIndex: Int): Boolean {
+        // The first visible month has moved past the top by exactly its scroll offset.
+        if (listState.firstVisibleItemIndex == monthIndex) {
+            return listState.firstVisibleItemScrollOffset <= INSTANT_SNAP_DISTANCE_PX
+        }
+        // A later month still lies below the top. One that is not laid out has no known distance,
+        // so it keeps the animation.
+        val monthItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == monthIndex }
+            ?: return false
+        return monthItem.offset in 0..INSTANT_SNAP_DISTANCE_PX
+    }
+
+    private companion object {
+        /** Longest distance, in pixels, that is covered without an animation. */
+        const val INSTANT_SNAP_DISTANCE_PX = 4
+    }
 }
